Opening a pay screen under a name nobody registered fails with a message that only repeats the name, such as "No fragment for Home". An empty name or a stray space is invisible in it, and nothing says which names would have worked or whether any screen was set up at all. Please make the text useful on its own. It should show the requested name in quotes, with a missing name still reading as plain null, and list the usable registered names in alphabetical order, or say that there are none. The exception type and the exact-match lookup must stay the same.

createFragment takes a name, calls fragments.get(name) and, when that gives null, throws an IllegalArgumentException whose text is "No fragment for " followed by the raw name. Failing loudly is right, and the comment above the method already promises it. The weak part is the wording. The names are plain strings, so the likely mistakes are a wrong letter case, a stray space, an empty string, or opening a screen before its supplier has been put in the map. The present text reads almost the same for all of these.

Take a map that holds suppliers under "home" and "card", and a call with "Home". Today the message is No fragment for Home, which looks as if the home screen was never set up. With the new text it is No fragment for "Home"; registered pay screens: ["card", "home"], and the capital letter stands out at once. With an empty name, the present message simply stops after "for" and a trailing space. The new one shows a pair of quotes with nothing between them, followed by the same list.

The other case worth separating is an empty map. A call with "home" before anything is registered gives No fragment for home today, exactly what a forgotten single registration would give. I want that case to read No fragment for "home": no pay screens are registered, because it points at setup order and not at the spelling of one name. Printing an empty pair of brackets would carry the same fact, but a sentence is easier to understand in a crash log.

I considered making the lookup itself more forgiving, for instance by ignoring letter case. That would change which calls succeed, and it would hide the mistake when the aim is to explain it. So fragments.get(name) stays as it is, every name that resolves today still resolves to the same supplier, and an unknown name still raises IllegalArgumentException. I also keep the opening words "No fragment for", so anyone searching logs for that phrase still finds it. Code that compares the whole message would notice the difference, but that is the requested change.

The list needs a stable order, since the map's iteration order is probably arbitrary and two identical failures should not print differently. A TreeSet sorts the names, and its own string form already gives brackets and commas, so no joining code is needed. I quote each name before it goes into the set. A HashMap accepts a null key, and a TreeSet with natural ordering would throw a NullPointerException on one, which would replace the useful error with a confusing one. Once converted to text, a null key is just the word null.

That also settles how null is shown. A null name prints as null without quotes, while a name that really is the four letters n, u, l, l prints with quotes, so the two can be told apart. Another corner is a name that was put with a null supplier. The lookup treats it as missing, so listing it would produce a message that says there is no fragment for "home" and then offers "home". I skip such entries, and if they are all the map holds, the text says that no pay screens are registered.

Walking the map happens only on the failing path, so a successful open does no extra work. If another thread were registering screens at that very moment, the walk could in principle fail with a different exception. Registration probably happens once during setup, so I accept that and do not copy or lock the map. The comments on the class and on createFragment should mention the fuller message, including that names match exactly.

A test should pin the whole text for "Home" against "home" and "card" registered in either order, for an empty name, for a null name, for an empty map, and for a name mapped to a null supplier. It should also check that the exception type is still IllegalArgumentException, and that a registered name returns the supplier's fragment with the given arguments.

@@ -3,7 +3,8 @@
  * through static getters. get is synchronized, so concurrent first calls make only one instance.
  * Only config, sessionConfig and logger start set; the other services stay null until assigned,
  * and their getters return null before then. createFragment looks up a registered supplier by name
- * and returns the fragment it gives, carrying the arguments passed in.
+ * and returns the fragment it gives, carrying the arguments passed in. For a name without a
+ * supplier it throws, with a message that lists the names that are registered.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 /** The pay and checkout services, set up once for the app and read by its screens. */
@@ -79,16 +81,43 @@
 
     /**
      * An unregistered name throws IllegalArgumentException instead of returning null; for example,
-     * createFragment(args, "home") works only after a supplier has been put under "home".
+     * createFragment(args, "home") works only after a supplier has been put under "home". Names
+     * match exactly, letter case included, so "Home" does not open "home"; the message then reads
+     * No fragment for "Home"; registered pay screens: ["home"]
      */
     public Fragment createFragment(Bundle arguments, String name) {
         Supplier<Fragment> screen = fragments.get(name);
         if (screen == null) {
-            throw new IllegalArgumentException("No fragment for " + name);
+            throw new IllegalArgumentException(missingFragmentText(name));
         }
         Fragment fragment = screen.get();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * The message for a name that opens nothing. It lists the names that would have worked, sorted
+     * so that the same mistake always gives the same text.
+     */
+    private String missingFragmentText(String name) {
+        // Quoted before sorting, because a TreeSet does not take a null name.
+        TreeSet<String> registered = new TreeSet<>();
+        for (Map.Entry<String, Supplier<Fragment>> entry : fragments.entrySet()) {
+            // A name put with a null supplier opens nothing either, so it is not offered.
+            if (entry.getValue() != null) {
+                registered.add(quoted(entry.getKey()));
+            }
+        }
+        String text = "No fragment for " + quoted(name);
+        if (registered.isEmpty()) {
+            return text + ": no pay screens are registered";
+        }
+        return text + "; registered pay screens: " + registered;
+    }
+
+    /** Quotes make an empty name or a stray space visible; a null name stays a bare null. */
+    private static String quoted(String name) {
+        return name == null ? "null" : "\"" + name + "\"";
     }
 
     /** The session the pay requests run under. */
